Pages opened through CustomTabsNavigator always disappear once the user leaves them. That suits a page somebody glances at, but not a sign-in page: a user who switches to another app to fetch a confirmation code comes back to find the page gone and has to start again. Callers should be able to ask, for a single opening, that the page stays available until the user closes it. The request must hold whether the address opens in a Custom Tab or through the browser chooser. Calls that do not ask for it must behave exactly as today.

openUrl takes an address and nothing else, and every intent it prepares gets the same two flags: FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK. The first is what makes the page vanish. The platform finishes an activity started with it as soon as the user navigates away, so there is nothing to return to. The existing comment says as much: the flag keeps the opened page out of the task's history once the user leaves it. This is deliberate behaviour, but it is hard-wired, and a caller has no say in it.

For a link to some informational page that is a sensible default. It is a poor fit for authorisation. I know that the login, onboarding and account login method view models pass an authUrl to openUrl, and a sign-in page is exactly the sort of page a user leaves halfway through, to read a message or open a password manager. The navigator cannot tell one address from another by purpose, and should not try to guess from the text of the address. The caller knows, so the caller should decide.

The two flags do separate jobs, and only one of them is negotiable. FLAG_ACTIVITY_NEW_TASK is there because the launch goes through an injected Context that may not be an Activity, and it has to stay in every case. So the option must affect FLAG_ACTIVITY_NO_HISTORY alone. I do not want to expose raw intent flags as a parameter, because a caller could then drop the new-task flag by accident and make the launch fail. A boolean named keepInHistory says what the caller wants and leaves no way to break the rest.

I give it a default of false, which means the present flags. The Kotlin calls I know of pass a single address, so they keep compiling and keep getting what they get now. I prefer this to a second public method for pages that should stay: such a method would need the same choice between Custom Tabs and the chooser, and the two would have to be kept in step. Switching the sign-in screens over to the new option is a separate decision for those screens, and I leave it out here.

The pair of flags is currently written out three times: on the Custom Tabs intent, on the inner view intent and on the chooser wrapper around it. Putting a condition into each of those would triple the chance of missing one, and a miss would be nasty, since the page would stay for some users and vanish for others depending on the browsers they have installed. I therefore compute the flags once at the top of openUrl, in a small private helper, and hand the same value to all three addFlags calls. The explanation of what each flag is for moves to that helper, where the choice is now made.

The chooser path deserves some thought, because two intents are involved. The wrapper is what startActivity receives, while the inner intent is what the chosen browser is launched with. The inner one is what really matters for the page surviving. I still drop the flag from the wrapper too, so that the two agree as they do at present and nothing about a no-history chooser can leak into what follows it.

Take a sign-in address with a Custom Tabs browser installed. Under the present lines openUrl(authUrl) launches with FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_NEW_TASK, and leaving the tab finishes it. With the new lines the same call yields the same combination. openUrl(authUrl, keepInHistory = true) yields FLAG_ACTIVITY_NEW_TASK only, so the tab is still in its task when the user returns. Without such a browser, the second call puts FLAG_ACTIVITY_NEW_TASK alone on both the view intent and the chooser.

There is a consequence for callers that opt in. A page that is kept also remains among the user's tasks after the flow is over, until it is closed or the system reclaims it. That is the point of the request, yet it is a reason not to make it the default. Opening the same address again while the old page is alive may probably bring the existing task forward in some browsers, which is worth trying on a device before a screen adopts the option.

Two comments need attention. The description at the top of the file speaks only of the new-task flag, so I add how the no-history flag depends on the caller. The documentation of openUrl has to say what the option does and that it covers both launch paths; its existing remark about ActivityNotFoundException stays as it is, since I do not touch that behaviour.

A test should capture the started intent and check its flags in four cases: each launch path, with and without the option. FLAG_ACTIVITY_NEW_TASK must be present in all four, and FLAG_ACTIVITY_NO_HISTORY only where the option is not given. For the chooser the test should also unwrap the inner intent and check that it carries the same choice, because a check of the wrapper alone would pass even if the page itself still disappeared.

@@ -3,7 +3,8 @@
  * of apps that can view it. openUrl first asks isCustomTabsPackageAvailable whether any app
  * handling the address also exposes the Custom Tabs connection service, and picks the launch path
  * from that answer. Both paths start activities from the injected Context, so every intent they
- * start carries the new-task flag.
+ * start carries the new-task flag. The no-history flag is added as well, unless the caller asks
+ * for the page to be kept; the choice is made once per call and applies to both paths alike.
  */
 package ru.telvenex.schoolboy.ui
 
@@ -28,27 +29,31 @@
     /**
      * Only the chooser path turns a missing handler into an ActivityNotFoundException with a
      * localized message, so callers must be ready to catch it.
+     *
+     * By default the opened page is finished as soon as the user navigates away from it. That is
+     * a poor fit for pages the user is expected to come back to, such as a sign-in form that
+     * asks for a code from another app; pass true as [keepInHistory] for those.
+     *
+     * @param url the address to open
+     * @param keepInHistory whether the page stays in its task after the user leaves it; applies
+     * to both the Custom Tabs launch and the chooser launch
      */
-    fun openUrl(url: String) {
+    fun openUrl(
+        url: String,
+        keepInHistory: Boolean = false
+    ) {
+        val launchFlags = buildLaunchFlags(keepInHistory)
         val uri = Uri.parse(url)
 
         if (isCustomTabsPackageAvailable(url)) {
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.intent.apply {
-                // NEW_TASK lets the launch work from a non-Activity context, and NO_HISTORY keeps
-                // the opened page out of the task's history once the user leaves it.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                addFlags(launchFlags)
             }
             customTabsIntent.launchUrl(context, uri)
         } else {
             val openUrlIntent = Intent(Intent.ACTION_VIEW).apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                addFlags(launchFlags)
                 data = uri
             }
             // The flags are set on both the inner intent and the chooser wrapper, because the
@@ -58,16 +63,27 @@
                     openUrlIntent,
                     context.getString(R.string.choose_browser)
                 ).apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                    addFlags(launchFlags)
                 }
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 throw ActivityNotFoundException(context.getString(R.string.no_browser_error))
             }
+        }
+    }
+
+    /**
+     * Returns the flags shared by all intents that openUrl prepares. NEW_TASK lets the launch
+     * work from a non-Activity context, so it is always set. NO_HISTORY keeps the opened page
+     * out of the task's history once the user leaves it, so it is left out when the caller wants
+     * the page to stay.
+     */
+    private fun buildLaunchFlags(keepInHistory: Boolean): Int {
+        return if (keepInHistory) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
